In the shopping cart, tapping the decrease or increase button changes the goods quantity and announces it, but the row keeps showing the old number until something else happens to rebind it. The shown quantity can therefore disagree with the one just posted. An accepted quantity step should show up in its own row straight away. The limits and the posted events should stay as they are.

Both quantity handlers edit the bean in place and then post a ShopCartEvent with code 100, and neither touches the row. The comment in the increase branch says so openly: mTvNum is not rewritten, so the number changes only at the next bind. The adapter thus relies on whoever receives the event to cause a rebind. The activity probably does that once the cart has been updated, but until then, or if that update fails, the row contradicts its own bean.

Take a row with quantity 2. A tap on decrease passes the bean.quantity > 1 check, sets the bean to 1 and posts 1, yet the row still reads 2. A second tap fails the check and does nothing, so the user sees a 2 that refuses to go down. For an increase from 3 with inventory 10, the bean and the event carry 4 while the row reads 3. With the new code the adapter asks for a rebind of that row in both cases, so it reads 1 and 4 respectively at the next layout pass.

The obvious alternative is to set mTvNum.text directly in the handlers. That is safe for decrease, which runs synchronously in the tap, but not for increase, whose callback runs after the stock request answers. By then the captured view may have been recycled for another row, and the number would land on the wrong goods. Notifying the adapter about the bean's position avoids this, and it also lets the normal bind refresh whatever else depends on the quantity. I put the step, the notification and the post into one private function so that the two handlers cannot drift apart.

The position has to be looked up when the step is applied, not captured at bind time, because setData can replace the list while a stock request is pending. I compare by identity, since an equal but different bean is not the one being edited. If the bean is gone, there is no row to redraw, and the event is still posted as it is today. The notification goes before the post, because an event handler may synchronously call setData. I pass the new quantity as a payload to notifyItemChanged: with the default item animator, a payload lets the existing holder be reused, so the row does not cross-fade on every tap. The whole row is still bound again, which is acceptable for a single item.

The limits do not move: decrease still stops at 1, and increase still shows the toast when the next quantity exceeds inventory or 999. The lower-bound check in the handler stays useful, because the rebind happens at the next layout pass and not inside the tap. A test should pin down that an accepted step notifies exactly the bean's position and posts the new quantity once with code 100. It should also check that a refused step does neither, and that a stock answer arriving after setData has swapped the beans posts without notifying any row.

@@ -132,10 +132,9 @@
         }
         btnDecrease?.setOnAvoidMultipleClickListener {
             // Repeats the lower bound of 1 in case the button is tapped before the row is bound
-            // again. Quantity changes are posted with code 100.
+            // again.
             if (bean.quantity > 1) {
-                bean.quantity--
-                EventBus.getDefault().post(ShopCartEvent(bean.id, bean.quantity, bean.checked, 100))
+                changeQuantity(bean, -1)
             }
         }
         btnIncrease?.setOnAvoidMultipleClickListener {
@@ -149,10 +148,7 @@
                     if (bean.quantity + 1 > inventory || bean.quantity + 1 > 999) {
                         BHToastUtil.show("超出可卖限制")
                     } else {
-                        // mTvNum is not rewritten here, so the shown number changes only when the
-                        // row is bound again.
-                        bean.quantity++
-                        EventBus.getDefault().post(ShopCartEvent(bean.id, bean.quantity, bean.checked, 100))
+                        changeQuantity(bean, 1)
                     }
                 }
             })
@@ -178,6 +174,23 @@
         }
     }
 
+
+    /**
+     * Applies a quantity step to the bean, has its row bound again so that the shown number
+     * follows, and posts the new quantity with code 100.
+     */
+    private fun changeQuantity(bean: CartGoodsBean, step: Int) {
+        bean.quantity += step
+        // Looked up now and by identity: a stock request may answer after setData has replaced
+        // the list, and then there is no row left to refresh.
+        val position = mList.indexOfFirst { it === bean }
+        if (position != -1) {
+            // The payload lets the row keep its holder, so it does not cross-fade on every tap.
+            notifyItemChanged(position, bean.quantity)
+        }
+        // Posted last, because a subscriber may call setData while handling the event.
+        EventBus.getDefault().post(ShopCartEvent(bean.id, bean.quantity, bean.checked, 100))
+    }
 
     override fun getItemCount(): Int {
         return mList.size
